The code that sizes messages and buttons in this dialog body is hard to read. Every padding and height spells out the same long resource lookup, the side padding of a message is looked up twice, and layout parameters are attached separately from adding the view. Make the sizing concise and readable, so that spacing can be adjusted safely. The rendered dialog and the public methods must stay exactly as they are.

The values that matter in this layout code are four message paddings, one button padding and one button height. Today each is buried inside getResources().getDimensionPixelOffset(...), so the setPadding call for a message takes four long lines, and a reader has to compare the first and third arguments to notice that they are the same resource. The view is then given its LayoutParams in one call and handed to addView in another, although ViewGroup has overloads that take both together. The button path does the same and also keeps a local variable only to carry the parameters across.

I want one small private method that turns a dimension resource id into a pixel offset, and I want the parameters passed straight to addView. The method keeps calling getDimensionPixelOffset. Moving to getDimensionPixelSize would look harmless, but it rounds where the offset variant truncates, so some densities could shift by a pixel. I also considered a shared factory for the two kinds of text view, but they differ in colour, text size, gravity, padding and height, so it would need a long parameter list and hide more than it clarifies. The new method's parameter gets the support library's DimenRes annotation, so lint can catch a string or colour id passed by mistake.

The message's left and right padding becomes a single local value, which states outright that the two sides are meant to match. Suppose the side dimension resolves to 22.5 pixels: the present code truncates it to 22 twice, and the new code truncates it to 22 once and uses it on both sides. For a button whose right padding resolves to 24, the padding is 0, 0, 24, 0 before and after.

Order is the part most easily broken. A message must still go in at index 0, so I use the addView overload that takes an index as well as parameters. Adding message A, then message B, then a button gives B, A, button today, and gives the same afterwards. The button uses the overload without an index, which appends just as addView(button) does. The width stays MATCH_PARENT in both cases, with WRAP_CONTENT height for messages and the button height resource for buttons. The click listener is still set before the button is attached.

Nothing changes for callers: the dialogs that construct this view and chain from addMessage with a string id keep the same signatures and the same returned instance. A useful test would add two messages and a button, then check the child order, the four padding values of a message against their resources, the button's right padding and height, and that clicking the button reaches its listener. Those checks should hold equally on the present code, which is what makes them a fair guard for a readability change.

@@ -7,6 +7,7 @@
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.RestrictTo;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -64,12 +65,10 @@
         textView.setText(message);
         textView.setTextColor(getResources().getColor(R.color.passport_black2));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setPadding(getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding),
-                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_top_padding),
-                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_left_right_padding),
-                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_message_bottom_padding));
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(textView, 0);
+        int sidePadding = getPixelOffset(R.dimen.passport_dialog_left_right_padding);
+        textView.setPadding(sidePadding, getPixelOffset(R.dimen.passport_dialog_message_top_padding),
+                sidePadding, getPixelOffset(R.dimen.passport_dialog_message_bottom_padding));
+        addView(textView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -84,15 +83,17 @@
         button.setTextColor(buttonTextColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setGravity(Gravity.RIGHT);
-        button.setPadding(0, 0,
-                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_right_padding), 0);
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.passport_dialog_button_height));
-        button.setLayoutParams(layoutParams);
-
+        button.setPadding(0, 0, getPixelOffset(R.dimen.passport_dialog_button_right_padding), 0);
         button.setOnClickListener(listener);
-        addView(button);
+        addView(button, new LayoutParams(LayoutParams.MATCH_PARENT,
+                getPixelOffset(R.dimen.passport_dialog_button_height)));
         return this;
     }
+
+    /**
+     * Reads a dimension resource as whole pixels; fractions are truncated, not rounded.
+     */
+    private int getPixelOffset(@DimenRes int resId) {
+        return getResources().getDimensionPixelOffset(resId);
+    }
 }
